Deployments cannot switch off individual login methods. The SMS code and captcha providers appear whenever their backing beans exist, and the WeChat provider is always created, so every deployment must supply WeChat settings even if it never offers WeChat login. Operators want a plain configuration switch for each of SMS code, captcha and WeChat login. Each method should stay on unless it is explicitly turned off, so existing deployments behave exactly as today. A disabled method should not require any of its supporting configuration to be present.

Today this configuration decides which login helpers exist only from what happens to be on the context. `smsCodeProvider` appears when both `RedisHelper` and `RmiMsgCarrierDubboService` beans exist. `captchaProvider` appears when `RedisHelper` exists. `wechatProvider` has no condition at all, and its own comment says a `WechatProperties` bean must always be available. The only way to turn off SMS or captcha login is to remove Redis or the messenger service, which is far too blunt. There is no way at all to run without WeChat, because its method asks for `WechatProperties` unconditionally.

What I want is one boolean setting per login method, checked together with the existing bean-presence conditions. Spring Boot's `@ConditionalOnProperty` does exactly this, and the file already uses `ConditionalOnBean` from the same package, so it stays within the library the class relies on. Conditions on a bean method are ANDed. Adding the property condition next to the existing `@ConditionalOnBean` keeps every current requirement and adds a single off-switch on top.

I could instead read flags from `ConfigProperties` and return null or a no-op provider. That would still create the WeChat method's dependency on `WechatProperties`, and a null from a `@Bean` method is a poor signal. A conditional skip is cleaner: when the condition fails, Spring never invokes the method and never resolves its parameters. So a disabled WeChat login no longer needs `WechatProperties`. That is the main point of the WeChat switch.

For the keys I use a shared prefix held in a constant on the class, `LOGIN_PROPERTY_PREFIX = "cloudt.authorization.login"`, with the names `sms.enabled`, `captcha.enabled` and `wechat.enabled`. Annotation attributes need compile-time constants, and a `static final String` qualifies. Keeping the prefix in one place stops the three annotations from drifting apart. Every condition uses `havingValue = "true"` and `matchIfMissing = true`. A deployment that sets nothing gets the same beans as today, and only an explicit value other than true turns a method off.

Two examples. With no new properties set and Redis, the messenger service and `WechatProperties` all present, the current code creates all three providers, and so does the new code, because each property condition matches on absence. With `cloudt.authorization.login.wechat.enabled=false` and no `WechatProperties` bean, the current code cannot satisfy the parameter of `wechatProvider`, so startup most likely fails. The new code skips the method entirely and starts without a WeChat provider. Likewise, `cloudt.authorization.login.sms.enabled=false` with Redis and the messenger service present gives a `SmsCodeProvider` today and none afterwards.

Edge cases: the flags cannot force a provider into existence when its backing beans are missing. SMS with the flag on but no Redis still yields no bean, exactly as now. `loginSupportProvider`, `commonLoginSupportController`, `userDetailManager` and the RPC beans under `ConfigOnRpc` are untouched, because the switches concern login methods, not user lookup. The `@Import` ordering comment stays true, since nothing about registration order changes. Anything that injects `WechatProvider`, `SmsCodeProvider` or `CaptchaProvider` without treating it as optional would break if an operator turns that method off. That is probably acceptable for an explicit opt-out, but those injection points still have to be checked.

The comments above the three methods have to change with them. The WeChat comment claiming the bean is unconditional becomes false. The SMS and captcha comments should mention the switch next to the bean requirements, so a reader sees every condition in one place. The class also gains a short comment on the constant listing the three keys.

A test with `ApplicationContextRunner` should pin down four things. With no properties set, all three providers exist when their dependencies are present. With `wechat.enabled=false` and no `WechatProperties`, the context starts and has no `WechatProvider`. With `sms.enabled=false` or `captcha.enabled=false`, only that provider is absent. With a flag set to true but Redis missing, the Redis-backed providers are still absent.

@@ -16,6 +16,7 @@
 import com.dortera.yst.common.condition.ConditionalOnRpc;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 
@@ -25,6 +26,13 @@
  */
 @Import(LoginSupportConfig.ConfigOnRpc.class)
 public class LoginSupportConfig {
+    /**
+     * Prefix of the switches that turn individual login methods off: {@code sms.enabled},
+     * {@code captcha.enabled} and {@code wechat.enabled}. Each method is enabled when its
+     * switch is missing.
+     */
+    static final String LOGIN_PROPERTY_PREFIX = "cloudt.authorization.login";
+
     private final AuthorizationProperties authorizationProperties;
     private final ConfigProperties configProperties;
 
@@ -57,8 +65,9 @@
 
     /**
      * Both beans must exist. Without Redis or the messenger service, no SMS code provider is
-     * created.
+     * created. Setting {@code cloudt.authorization.login.sms.enabled} to false also skips it.
      */
+    @ConditionalOnProperty(prefix = LOGIN_PROPERTY_PREFIX, name = "sms.enabled", havingValue = "true", matchIfMissing = true)
     @ConditionalOnBean({RedisHelper.class, RmiMsgCarrierDubboService.class})
     @Bean
     public SmsCodeProvider smsCodeProvider(RedisHelper redisHelper, RmiMsgCarrierDubboService rmiMsgCarrierRpcService) {
@@ -67,7 +76,9 @@
 
     /**
      * Captcha state depends on Redis, so this bean is skipped when RedisHelper is absent.
+     * Setting {@code cloudt.authorization.login.captcha.enabled} to false also skips it.
      */
+    @ConditionalOnProperty(prefix = LOGIN_PROPERTY_PREFIX, name = "captcha.enabled", havingValue = "true", matchIfMissing = true)
     @ConditionalOnBean(RedisHelper.class)
     @Bean
     public CaptchaProvider captchaProvider(RedisHelper redisHelper) {
@@ -75,8 +86,10 @@
     }
 
     /**
-     * This bean is unconditional, so a WechatProperties bean must always be available.
+     * Enabled unless {@code cloudt.authorization.login.wechat.enabled} is set to false. While
+     * enabled, a WechatProperties bean must be available; when disabled, none is required.
      */
+    @ConditionalOnProperty(prefix = LOGIN_PROPERTY_PREFIX, name = "wechat.enabled", havingValue = "true", matchIfMissing = true)
     @Bean
     public WechatProvider wechatProvider(WechatProperties wechatProperties) {
         return new WechatProvider(wechatProperties);
